A chat record stores the start and end time of the messages kept locally for a chatter. Today it offers only raw getters and setters for those two times. Every caller has to work out on its own that 0 means "not known yet", compare each new message time with both bounds, and reset the related fields by hand. That is easy to get wrong, because 0 always wins a naive "earliest" comparison. The record should manage this time range itself: say whether the range is known, whether a time falls inside it, widen it to include a message, and clear it. The stored columns must stay exactly as they are.

The class holds six fields per chatter. RelativeRecordDao writes them as one row and rebuilds them through the six-argument constructor. Two of the fields, starttimer and lasttimer, mark the oldest and newest message time the app knows about for that chatter. Their only comments are the bare labels 开始的时间 and 最后的时间. The no-argument constructor leaves both at 0, and its comment says so. Nothing in the class says what 0 means, and the only operations on the pair are independent setters.

Callers already treat 0 as "not known". ChatControl branches on getStarttimer() == 0. ChatActivity reads getStarttimer() as an end point when paging backwards, with 0 as the fallback, then overwrites it with setStarttimer(...getAtime()) after loading older messages. Elsewhere lasttimer is set on its own through setLasttimer. So the rule that a bound is unset until a real time arrives, and that the span only grows, exists only as a convention spread across callers. The record, which owns the data, does not express it.

The risk is concrete. Suppose a caller widens the range the natural way and keeps the smaller of starttimer and a new message time. On a fresh record that compares 0 with, say, 3000, keeps 0, and the range never gets a real lower bound. The opposite mistake is just as easy. Overwriting starttimer on every load, as the code does now, can move the bound forward if messages arrive out of order. The bound then claims less history is stored than really is. Both problems come from the 0 sentinel being implicit.

My plan is to give the sentinel a name and add a small set of range operations on the record. A public constant, TIME_UNSET, equal to 0L, documents the sentinel. The value is unchanged, so the DAO keeps binding and reading exactly the same numbers. Nothing about the RELATIVE_RECORD columns changes, and serialVersionUID stays fixed, so earlier serialized instances still load. The field comments and the no-argument constructor comment get updated to say both bounds start as TIME_UNSET. The constructor comment is currently true but would say less than it should once the constant exists.

Next to the starttimer accessors I add four methods.

hasTimeRange() is true only when both bounds differ from TIME_UNSET.

coversTime(long) is true when the time lies between starttimer and lasttimer, bounds included, and false whenever the range is not known.

getTimeSpan() returns lasttimer minus starttimer. It returns 0 when either bound is unset or when the bounds are out of order. The independent setters make that state reachable, and I don't want a negative span to leak out.

includeMessageTime(long) widens the range to include the given time. It moves starttimer down to the time when starttimer is unset or later. It moves lasttimer up to the time when lasttimer is unset or earlier. It returns whether anything changed, so a caller can skip a database write when nothing did.

After the loadAll accessors, clearTimeRange() puts both bounds back to TIME_UNSET and sets loadAll to false. Once the record no longer claims any stored span, it cannot also claim that everything has been fetched. recordall and isremove are left alone, and the comment says so. recordall records whether the conversation has history at all, which is a separate fact from what is stored locally. isremove is the delete flag, and its values other than 0 aren't spelled out here, so I won't guess at them.

I considered folding the widening logic into setStarttimer and setLasttimer. I'm rejecting that. The DAO fills existing entities through the setters and expects plain assignment. ChatActivity also relies on setStarttimer replacing the value outright. Changing what a setter does would quietly change what those callers get. The existing setters therefore stay plain assignments. I only add a javadoc line to setLasttimer noting that it sets one bound on its own and that includeMessageTime is the way to widen.

I also considered moving the time range into its own small value class. That would change the field layout, which the DAO reads column by column and serialization depends on. Keeping the plain long fields and layering methods on top avoids touching either.

Now the edge cases of includeMessageTime. Times that are not positive are ignored and return false. Otherwise a bogus 0 or negative message time would either do nothing confusing or push starttimer below every real time. A time equal to an existing bound changes nothing and returns false once both bounds are set.

When only lasttimer is known, which happens after the ChatControl path sets it alone, a new time fills starttimer and may also raise lasttimer. The lasttimer unset check is redundant for positive times, since any positive value exceeds 0. I keep it anyway so both branches read the same.

When stored data already has starttimer greater than lasttimer, coversTime finds no time between them and returns false, and getTimeSpan returns 0. A later includeMessageTime below starttimer or above lasttimer repairs one side at a time.

Two examples. On a fresh record, where both bounds are 0, includeMessageTime(3000) sets starttimer and lasttimer to 3000 and returns true. hasTimeRange() then becomes true, coversTime(3000) is true, and getTimeSpan() is 0. Under the present lines the caller must know to call both setters. A min/max approach would have left starttimer at 0.

With starttimer 1000 and lasttimer 5000, includeMessageTime(800) moves starttimer to 800, leaves lasttimer at 5000, and returns true. coversTime(4000) is true, coversTime(6000) is false, and getTimeSpan() is 4200. includeMessageTime(2000) changes nothing and returns false. clearTimeRange() then gives starttimer 0, lasttimer 0, loadAll false, and hasTimeRange() false.

Nothing outside the class has to change for this to compile or behave as it does today. Every existing getter, setter and constructor keeps its signature and body. The DAO calls and the callers in ChatControl, DBHelpRelativeRecode and ChatActivity get exactly what they get now. Moving ChatActivity's backward paging onto includeMessageTime would be a natural follow-up, but it belongs in that file.

Tests should pin down the following:
- A default record reports no range and covers nothing, including time 0.
- The first positive time sets both bounds.
- Earlier and later times move only the matching bound.
- Repeated or inner times return false.
- Non-positive times are ignored.
- Reversed bounds give a span of 0 and cover nothing.
- clearTimeRange resets the bounds and loadAll while keeping chatterid, recordall and isremove.
- TIME_UNSET stays 0, so rows written before the change still read as unset.

@@ -2,6 +2,8 @@
  * Serializable holder of six per-chatter fields that RelativeRecordDao stores as one
  * RELATIVE_RECORD row each, keyed by chatterid. The DAO creates instances through the six-argument
  * constructor when reading rows and refreshes existing ones through the setters.
+ * starttimer and lasttimer also bound the span of messages held locally for the chatter; the range
+ * helpers below keep that span consistent without changing what the DAO reads or writes.
  */
 package com.dallano.findyou.bean.greenDao;
 
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = 7628228031171354209L;
 
     /**
+     * Value of starttimer and lasttimer while that bound is not known yet; the DAO stores it like
+     * any other time.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
      * 关系用户ID
      */
     private long chatterid;
@@ -27,11 +35,11 @@
      */
     private boolean recordall;
     /**
-     * 最后的时间
+     * 最后的时间, TIME_UNSET until the newest locally held message time is known
      */
     private long lasttimer;
     /**
-     * 开始的时间
+     * 开始的时间, TIME_UNSET until the oldest locally held message time is known
      */
     private long starttimer;
     /**
@@ -60,7 +68,7 @@
 
     /**
      * Leaves every field at its Java default: chatterid, lasttimer, starttimer and isremove at 0
-     * and both booleans false.
+     * and both booleans false, so the time range starts with both bounds at TIME_UNSET.
      */
     public RelativeRecord() {
     }
@@ -85,6 +93,9 @@
         return this.lasttimer;
     }
 
+    /**
+     * Sets the upper bound on its own; use includeMessageTime to widen the range instead.
+     */
     public void setLasttimer(long lasttimer) {
         this.lasttimer = lasttimer;
     }
@@ -95,6 +106,55 @@
 
     public void setStarttimer(long starttimer) {
         this.starttimer = starttimer;
+    }
+
+    /**
+     * Whether both bounds of the locally held message span are known.
+     */
+    public boolean hasTimeRange() {
+        return this.starttimer != TIME_UNSET && this.lasttimer != TIME_UNSET;
+    }
+
+    /**
+     * Length of the locally held message span, or 0 when either bound is unset or the bounds are
+     * out of order.
+     */
+    public long getTimeSpan() {
+        if (!hasTimeRange() || this.lasttimer < this.starttimer) {
+            return 0;
+        }
+        return this.lasttimer - this.starttimer;
+    }
+
+    /**
+     * Whether a message sent at the given time falls inside the locally held span, bounds
+     * included. Always false while either bound is unset.
+     */
+    public boolean coversTime(long messageTime) {
+        return hasTimeRange() && messageTime >= this.starttimer && messageTime <= this.lasttimer;
+    }
+
+    /**
+     * Widens the locally held span so that it includes the given message time: an unset or later
+     * starttimer moves down to it and an unset or earlier lasttimer moves up to it. Times that are
+     * not positive are ignored.
+     *
+     * @return true if either bound changed
+     */
+    public boolean includeMessageTime(long messageTime) {
+        if (messageTime <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.starttimer == TIME_UNSET || messageTime < this.starttimer) {
+            this.starttimer = messageTime;
+            changed = true;
+        }
+        if (this.lasttimer == TIME_UNSET || messageTime > this.lasttimer) {
+            this.lasttimer = messageTime;
+            changed = true;
+        }
+        return changed;
     }
 
     public int getIsremove() {
@@ -113,4 +173,15 @@
         this.loadAll = loadAll;
     }
 
+    /**
+     * Forgets the locally held message span: both bounds return to TIME_UNSET and loadAll to false,
+     * since nothing is known to be stored any more. chatterid, recordall and isremove keep their
+     * values.
+     */
+    public void clearTimeRange() {
+        this.starttimer = TIME_UNSET;
+        this.lasttimer = TIME_UNSET;
+        this.loadAll = false;
+    }
+
 }
